The services payload can contain groups with no service entries. These are mapped like any other group, so a screen that uses the result ends up with a bare group name and nothing under it. Let whoever creates the mapper ask for such groups to be left out. Without that request the result must stay as it is today, and filter data is unaffected either way.

The loop in mapServiceList adds one ServiceList for every element of the payload's service list. It passes from[i].name, from[i].categoryId and the result of mapSubList directly to the constructor, and never looks at whether that result holds anything. A group without entries therefore reaches the consumer in the same form as a full one, and any consumer that does not want it has to filter the list again after mapping.

I want this to be a choice made when the mapper is created, because an empty group is not necessarily an error: a screen may want to show the name to tell the user that the category exists. A constructor parameter skipEmptyGroups with the default false fits that. MyServicesListApi creates the mapper with no arguments, and that call still compiles and still yields every group. An extra argument on mapFrom would not work as well, since mapFrom overrides a function of Mapper and callers probably reach it through that type.

The check belongs on the mapped entries and not on from[i].list. I hold the result of mapSubList in a local value, test it with isEmpty, and pass the same value to ServiceList, so the entries are mapped only once. This also treats a null list and an empty list alike, provided that mapSubList turns null into an empty list. It probably does, since it is already called with from[i].list without any check in the loop, but a test should confirm it. When the option is set and the group is empty, continue moves on to the next index, so the remaining groups keep their payload order.

Take a payload with a group "Transport" that has two entries, followed by a group "Library" whose list is empty. Today the loop adds two ServiceList objects, the second with an empty sub-list. With skipEmptyGroups left at false, the new condition is false for both groups and the same two objects are added. With it set to true, only "Transport" is added, with both of its entries. If "Library" were the only group, nothing would be added at all, and the consumer would have to cope with an empty list of groups.

The filter data stays outside this option, and the class comment says so. A category can therefore still be offered as a filter although its group has been left out, which whoever turns the option on should know. Tests should cover the default with an empty group present, and the option turned on with a null list, an empty list and a filled list in one payload. They should check the order of the groups that remain, and that the filter data is equal with the option on and off.

@@ -13,7 +13,14 @@
 import com.melralor.supportstaff.module.data.ServiceList
 import com.melralor.supportstaff.module.data.SubList
 
-class MyServicesListDataMapper : Mapper<MyServicesListApi.DataZ, MyServiceListData>() {
+/**
+ * By default every service group of the payload is kept, even one without entries. Set
+ * skipEmptyGroups to leave out the groups whose list of entries is null or empty. The filter data
+ * is mapped in full either way, so it can still name a category whose group was left out.
+ */
+class MyServicesListDataMapper(
+    private val skipEmptyGroups: Boolean = false
+) : Mapper<MyServicesListApi.DataZ, MyServiceListData>() {
 
     override fun mapFrom(from: MyServicesListApi.DataZ)
             : MyServiceListData {
@@ -26,17 +33,22 @@
 
     /**
      * A null input gives an empty list. Each group keeps its name and categoryId, and its entries
-     * go through mapSubList in order.
+     * go through mapSubList in order. With skipEmptyGroups set, a group without entries is left
+     * out and the remaining groups keep their order.
      */
     private fun mapServiceList(from: List<MyServicesListApi.ServiceListZ>?): List<ServiceList> {
         val serviceList = arrayListOf<ServiceList>()
         if (from != null) {
             for (i in from.indices) {
+                val subList = mapSubList(from[i].list)
+                if (skipEmptyGroups && subList.isEmpty()) {
+                    continue
+                }
                 serviceList.add(
                     ServiceList(
                         from[i].name,
                         from[i].categoryId,
-                        mapSubList(from[i].list)
+                        subList
                     )
                 )
             }
